The jid-based starter has no way to say that the profile is being opened from a card, so the anchor profile never learns it came from there unless callers build the intent by hand. Let callers ask for that through the starter.

Right now init reads a "fromCard" boolean from the intent, defaulting to false, and forwards it only to UserDetailAnchorFragment in the anchor branch. Neither static starter ever puts that extra, which the comment above the read admits. So any screen that wants the card behaviour has to skip the starters and assemble its own Intent. A couple of places in the program probably do exactly that, since they create an Intent for this activity directly. Doing so also means they repeat the extra keys and lose the slide-in transition unless they copy it too.

I want the option to live on the jid starter, because card-style launches work from a jid. I will add a six-argument startWithJid that takes a boolean fromCard and writes it under the same "fromCard" key init already reads. The existing five-argument startWithJid will delegate to it with false, so the intent-building code exists once. A separate "startFromCard" method would fix the flag at true and cut off future callers that compute it. Changing the existing signature would break every current caller, such as the ones passing -1 as the price.

The delegating starter now puts an explicit false where it used to put nothing. getBooleanExtra("fromCard", false) returns false either way, so the callers of today get the same result. startWithProfile stays as it is. The comment in init becomes false, so it has to say that only the six-argument starter sets the flag. The flag still only matters for anchor jids, because the else branch never puts it into the bundle. A test should start the activity through the new overload with an anchor jid and check that the fragment's arguments hold fromCard true. It should also check that the five-argument form still gives false.

For example, startWithJid(ctx, jid, "show", "show", 30) today leaves no "fromCard" in the intent, and an anchor jid gets a bundle with fromCard false. With the new lines it carries fromCard false explicitly, and the result is the same. startWithJid(ctx, jid, "show", "show", 30, true) gives an anchor jid a bundle with fromCard true and price 30. For a non-anchor jid the bundle still has no fromCard.

@@ -41,11 +41,21 @@
 
     public static void startWithJid(Context context, String jid, String source, String root,
                                     int callRate) {
+        startWithJid(context, jid, source, root, callRate, false);
+    }
+
+    /**
+     * Same as the five-argument starter, but also tells the profile whether it was opened from a
+     * card. Only anchor jids pass this on to their fragment.
+     */
+    public static void startWithJid(Context context, String jid, String source, String root,
+                                    int callRate, boolean fromCard) {
         Intent intent = new Intent(context, UserDetailActivity.class);
         intent.putExtra("jid", jid);
         intent.putExtra("source", source);
         intent.putExtra("root", root);
         intent.putExtra("price", callRate);
+        intent.putExtra("fromCard", fromCard);
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay);
@@ -66,7 +76,7 @@
         String jid = getIntent().getStringExtra("jid");
         String source = getIntent().getStringExtra("source");
         UserProfile user = getIntent().getParcelableExtra("user");
-        // Neither starter in this class sets "fromCard", so for intents built by them this is
+        // Only the six-argument startWithJid can set "fromCard"; the other starters leave it
         // false.
         boolean fromCallScreen = getIntent().getBooleanExtra("fromCard", false);
         // When a profile is passed, its jid wins over any "jid" extra.
